When a registration comes back rejected, the status screen only ever uses the first error in the list. Its reason and notes fill the reject panel, and only its step decides where the resubmission form opens. Any further rejection reasons are never shown. A rejected registration with no errors at all makes both the status screen and the resubmit button fail.

The rejected case should:
- show every rejection reason with its notes;
- reopen the form at the earliest step any reason points to;
- cope with an empty or partly empty error list, so applicants can fix everything in one pass.

Today a status of 2 is handled in two places, and both reach for `request.getErrors().get(0)` and nothing else. In `render()` the first error's "reason" becomes the reject title and its "notes" become the reject description. In the confirm click listener the same first error decides the "step" key. That key is its "step" attribute parsed as an integer and used as an index into `RegistrationFragmentController.steps`. The listener then builds a large `form` map and pushes the registration activity with request code 1098.

The weakness is that the list is a list. A reviewer who rejects a registration for two reasons, say a blurry ID and a wrong birth date, produces two error entries. The screen shows the first and silently drops the second. The applicant fixes one problem, resubmits, and is rejected again for the one they were never told about. The resubmission also opens at the first error's step even when another error points to an earlier step. So the applicant may land past a page they need to correct.

There is also a hard failure hidden in `get(0)`. The null checks around it cover an error entry that is itself null, and the existing comment says so: "A null error leaves both texts empty". They do not cover an empty list. If the server marks a registration rejected without attaching any error, `get(0)` on an empty list throws. It throws during `render()`, which runs straight after the lookup succeeds, and again when confirm is pressed. That is not a corner worth a separate guard. It falls out naturally once the code stops assuming exactly one error.

I want one small helper that gives back the usable errors. It walks `request.getErrors()`, skips null entries, and returns them in order in a fresh `ArrayList`. An empty result then simply means there is nothing to show. Both the rendering and the resubmission read from this one helper, so they cannot disagree about which entries count. This needs `java.util.ArrayList` and `java.util.List` as imports. I am assuming `getErrors()` returns a generic list of `ListItem`, which the existing `ListItem firstError = request.getErrors().get(0)` strongly suggests. That still has to be checked against the model.

For the panel I keep the single-error look exactly as it is now. With one error, the title is its "reason" and the description is its "notes", so the common case does not change at all. With several errors, the title becomes a count, "Your registration was rejected for N reasons". The description becomes a numbered list, one line per error, reading "reason: notes". When one half is missing, only the other half is used. With no usable errors, both texts are set to null, which is what a null first error produced before. The panel itself still becomes visible for status 2, as today.

I considered listing the errors in separate views. That would need new layout rows, and the layout only offers `vRejectTitle` and `vRejectDescription`. Putting the list into the description text works with the existing layout and keeps this change inside the fragment.

For the step I pick the smallest non-negative step among all errors that carry a "step" attribute. Errors without the attribute are ignored, just as the first error's missing attribute led to -1 before. If nothing yields a step, the method returns -1, and the "step" key is again left out of the intent data. Parsing stays `Integer.parseInt((String) error.getAttr("step", "-1"))`, the same call as today, so a non-numeric value still throws. It now does so for any error rather than only the first. I am not changing how the server's step strings are interpreted. The bound on `steps.get(step)` is also left as it is, since the index comes from the same server data it always did.

The confirm listener currently carries roughly seventy lines of resubmission setup inline. With the step logic changing, I am moving that whole rejected branch into its own method on the fragment, called from the `status == 2` branch. Its content stays as it is:
- the `form` map with every key, the derived "employed" value and the conditional `business_address`;
- "data", "navigation_id" and "destination_id";
- request code 1098, with the push coming before `popActivity()`.

Only the step lookup inside it changes. This keeps the listener readable as a three-way decision on status, which is what its leading comment describes. The approved branch and the lookup branch are untouched. `onActivityResult`, which still re-runs the lookup on a RESULT_OK return for 1098, does not need to change.

An alternative would be to keep everything inline and only swap the `get(0)` lines for loops. That would leave two hand-written loops over the same errors with the same null-skipping, one in the listener and one in `render()`. Those two would drift apart the first time someone changes one of them. Sharing the filtered list and keeping the rejected flow in one named place avoids that.

Take the example above as values. The errors are {reason "Blurry ID", notes "Retake photo", step "5"} and {reason "Wrong birth date", step "1"}. Today the title reads "Blurry ID", the description "Retake photo", and resubmission puts `steps.get(5)` under "step". Afterwards the title reads "Your registration was rejected for 2 reasons". The description reads "1. Blurry ID: Retake photo" and "2. Wrong birth date" on two lines. Resubmission puts `steps.get(1)` under "step".

With a single error {reason "Expired ID", notes "Upload a valid ID"} and no step, both versions show the same title and description and add no "step" key. With an empty error list, today's code throws in `render()`. Afterwards the panel is visible with empty texts, and confirm reopens the form with no "step" key.

Callers see three differences:
- the reject panel text when there is more than one error;
- the chosen step when a later error points to an earlier step than the first one does;
- no crash on an empty list.

I am updating the class header comment and the comment in the rejected case of `render()` so they describe all errors rather than the first.

Tests should pin down the following:
- A single error renders exactly as before.
- Two errors give the count title and a two-line numbered description.
- A null entry in the middle of the list is skipped without breaking the numbering.
- An empty list leaves both texts empty and does not throw.
- The earliest step wins regardless of error order.
- An error without a "step" attribute does not stop a later error's step from being used.
- No step anywhere leaves "step" out of the intent data.
- The form map keys and values match what the inline code produced for the same registration.

@@ -4,8 +4,9 @@
  * field `request` holds that server result and is the shared state: render() rebuilds the whole
  * screen from `request` and the typed code, and is called after every edit, lookup and clear.
  * While `request` is null the confirm button sends a lookup. Once it is set, confirm acts on the
- * status: approved registrations go on to a change-password screen, and rejected ones reopen the
- * registration flow pre-filled with the stored data. When that flow returns with RESULT_OK,
+ * status: approved registrations go on to a change-password screen, and rejected ones list every
+ * rejection reason and reopen the registration flow pre-filled with the stored data, starting at
+ * the earliest step any reason points to. When that flow returns with RESULT_OK,
  * onActivityResult runs the same lookup again so the screen shows the new status.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.status;
@@ -32,7 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ph.raltafen.raltaFen.Components.CodeEditText;
 import ph.raltafen.raltaFen.Controllers.Auth.RegistrationFragmentController;
@@ -138,82 +141,8 @@
                     data.put("data", request);
                     NavigationManager.navigateFragment(v, R.id.changePasswordFragment, data);
                 } else if (request.status == 2) {
-                    HashMap<String, Serializable> form = new HashMap<>();
-                    ListItem firstError = request.getErrors().get(0);
-                    // The first error's "step" attribute is a string index into
-                    // RegistrationFragmentController.steps. For example, "3" puts steps.get(3)
-                    // under "step". Without the attribute the value is -1 and no "step" key is
-                    // added.
-                    Integer step = firstError != null && firstError.hasAttr("step") ? Integer.parseInt((String) firstError.getAttr("step", "-1")) : -1;
-                    if (step > -1) {
-                        data.put("step", RegistrationFragmentController.steps.get(step));
-                    }
-
-                    form.put("roll_number", request.roll_number);
-                    form.put("given_name", request.given_name);
-                    form.put("middle_name", request.middle_name);
-                    form.put("last_name", request.last_name);
-                    form.put("suffix", request.suffix);
-                    form.put("birth_date", request.birth_date);
-                    form.put("email", request.email);
-                    form.put("chapter_id", request.chapter_id);
-                    form.put("gender", request.gender);
-                    form.put("civil_status", request.civil_status);
-                    form.put("place_birth", request.place_birth);
-                    form.put("current_address_province", request.current_address_province);
-                    form.put("current_address_city", request.current_address_city);
-                    form.put("current_address_barangay", request.current_address_barangay);
-                    form.put("current_address_street", request.current_address_street);
-                    form.put("current_address_zip_code", request.current_address_zip_code);
-                    form.put("same_current_address", request.same_current_address);
-                    form.put("permanent_address_province", request.permanent_address_province);
-                    form.put("permanent_address_city", request.permanent_address_city);
-                    form.put("permanent_address_barangay", request.permanent_address_barangay);
-                    form.put("permanent_address_street", request.permanent_address_street);
-                    form.put("permanent_address_zip_code", request.permanent_address_zip_code);
-                    form.put("contact_number", request.contact_number);
-                    form.put("mobile", request.mobile);
-                    form.put("phone", request.phone);
-                    form.put("law_school_id", request.law_school_id);
-                    form.put("year_graduated", request.year_graduated);
-                    // "employed" is derived rather than stored: "1" when an employment value
-                    // exists, otherwise "0".
-                    form.put("employed", request.employment != null ? "1" : "0");
-                    form.put("field_specialization_id", request.field_specialization_id);
-                    form.put("employment", request.employment);
-                    form.put("firm", request.firm);
-                    // The business address parts are grouped into one Address only when a province
-                    // is present. Otherwise the "business_address" key is left out.
-                    if (request.business_address_province != null) {
-                        Address address = new Address();
-                        address.province = request.business_address_province;
-                        address.city = request.business_address_city;
-                        address.baranggay = request.business_address_barangay;
-                        address.street = request.business_address_street;
-                        address.zip_code = request.business_address_zip_code;
-                        form.put("business_address", address);
-                    }
-                    form.put("business_phone", request.business_phone);
-                    form.put("business_email", request.business_email);
-                    form.put("business_website", request.business_website);
-                    form.put("certificate_membership", request.certificate_membership_file);
-                    form.put("valid_identification_type", request.valid_identification_type);
-                    form.put("valid_identification_number", request.valid_identification_number);
-                    form.put("valid_identification_issue_date", request.valid_identification_issue_date);
-                    form.put("valid_identification_expiration_date", request.valid_identification_expiration_date);
-                    form.put("valid_gov_id", request.valid_identification_file);
-                    form.put("selfie", request.photo);
-                    data.put("form", form);
-
-                    data.put("data", request);
-                    // Tells the started activity which navigation graph to load and which
-                    // destination to open, here the member-info confirmation screen.
-                    data.put("navigation_id", R.navigation.nav_registration_form);
-                    data.put("destination_id", R.id.memberInfoConfirmFragment);
-                    // 1098 is the request code that onActivityResult checks before refreshing the
-                    // status. The push comes before popActivity.
-                    NavigationManager.pushActivity(RegistrationFragmentController.class, data, 1098);
-                    NavigationManager.popActivity();
+                    // Status 2 (rejected) reopens the registration flow for resubmission.
+                    resubmitRegistration();
                 }
             } else {
                 // No result yet, so the typed code is looked up. render() only enables confirm
@@ -238,6 +167,88 @@
     }
 
     /**
+     * Reopens the registration flow for a rejected registration, pre-filled with the stored data.
+     * The flow starts at the earliest step named by any rejection error. When no error names a
+     * step, no "step" key is added.
+     */
+    private void resubmitRegistration() {
+        HashMap<String, Serializable> data = new HashMap<>();
+        HashMap<String, Serializable> form = new HashMap<>();
+        // Each error's "step" attribute is a string index into RegistrationFragmentController.steps.
+        // For example, errors with steps "5" and "1" put steps.get(1) under "step".
+        int step = getEarliestErrorStep();
+        if (step > -1) {
+            data.put("step", RegistrationFragmentController.steps.get(step));
+        }
+
+        form.put("roll_number", request.roll_number);
+        form.put("given_name", request.given_name);
+        form.put("middle_name", request.middle_name);
+        form.put("last_name", request.last_name);
+        form.put("suffix", request.suffix);
+        form.put("birth_date", request.birth_date);
+        form.put("email", request.email);
+        form.put("chapter_id", request.chapter_id);
+        form.put("gender", request.gender);
+        form.put("civil_status", request.civil_status);
+        form.put("place_birth", request.place_birth);
+        form.put("current_address_province", request.current_address_province);
+        form.put("current_address_city", request.current_address_city);
+        form.put("current_address_barangay", request.current_address_barangay);
+        form.put("current_address_street", request.current_address_street);
+        form.put("current_address_zip_code", request.current_address_zip_code);
+        form.put("same_current_address", request.same_current_address);
+        form.put("permanent_address_province", request.permanent_address_province);
+        form.put("permanent_address_city", request.permanent_address_city);
+        form.put("permanent_address_barangay", request.permanent_address_barangay);
+        form.put("permanent_address_street", request.permanent_address_street);
+        form.put("permanent_address_zip_code", request.permanent_address_zip_code);
+        form.put("contact_number", request.contact_number);
+        form.put("mobile", request.mobile);
+        form.put("phone", request.phone);
+        form.put("law_school_id", request.law_school_id);
+        form.put("year_graduated", request.year_graduated);
+        // "employed" is derived rather than stored: "1" when an employment value
+        // exists, otherwise "0".
+        form.put("employed", request.employment != null ? "1" : "0");
+        form.put("field_specialization_id", request.field_specialization_id);
+        form.put("employment", request.employment);
+        form.put("firm", request.firm);
+        // The business address parts are grouped into one Address only when a province
+        // is present. Otherwise the "business_address" key is left out.
+        if (request.business_address_province != null) {
+            Address address = new Address();
+            address.province = request.business_address_province;
+            address.city = request.business_address_city;
+            address.baranggay = request.business_address_barangay;
+            address.street = request.business_address_street;
+            address.zip_code = request.business_address_zip_code;
+            form.put("business_address", address);
+        }
+        form.put("business_phone", request.business_phone);
+        form.put("business_email", request.business_email);
+        form.put("business_website", request.business_website);
+        form.put("certificate_membership", request.certificate_membership_file);
+        form.put("valid_identification_type", request.valid_identification_type);
+        form.put("valid_identification_number", request.valid_identification_number);
+        form.put("valid_identification_issue_date", request.valid_identification_issue_date);
+        form.put("valid_identification_expiration_date", request.valid_identification_expiration_date);
+        form.put("valid_gov_id", request.valid_identification_file);
+        form.put("selfie", request.photo);
+        data.put("form", form);
+
+        data.put("data", request);
+        // Tells the started activity which navigation graph to load and which
+        // destination to open, here the member-info confirmation screen.
+        data.put("navigation_id", R.navigation.nav_registration_form);
+        data.put("destination_id", R.id.memberInfoConfirmFragment);
+        // 1098 is the request code that onActivityResult checks before refreshing the
+        // status. The push comes before popActivity.
+        NavigationManager.pushActivity(RegistrationFragmentController.class, data, 1098);
+        NavigationManager.popActivity();
+    }
+
+    /**
      * Wires one code box. Clicking or focusing selects its content, so typing replaces the single
      * character. Pasting spreads the clipboard across all six boxes. Delete on an empty box steps
      * back to the previous box. Each change moves focus and re-renders.
@@ -425,18 +436,108 @@
                     break;
 
                 case 2: // Rejected
-                    // For a rejection, the first error's "reason" and "notes" attributes fill the
-                    // reject panel. A null error leaves both texts empty.
-                    ListItem error = request.getErrors().get(0);
+                    // The reject panel covers every error. A single error shows its "reason" as
+                    // the title and its "notes" as the description; several errors get a count
+                    // in the title and a numbered list. Null errors are skipped, and with no
+                    // errors left both texts stay empty.
+                    List<ListItem> errors = getRejectionErrors();
                     vReject.setVisibility(View.VISIBLE);
-                    vRejectTitle.setText(error != null ? (String) error.getAttr("reason", null) : null);
-                    vRejectDescription.setText(error != null ? (String) error.getAttr("notes", null) : null);
+                    vRejectTitle.setText(describeRejectionTitle(errors));
+                    vRejectDescription.setText(describeRejection(errors));
                     vStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
                     vConfirm.setText("Resubmit your info");
                     vDateSubmitted.setText(Utilities.formatDate(request.review_time, Constants.SHORT_DATETIME_FORMAT));
                     break;
             }
         }
+    }
+
+    /**
+     * The rejection errors of the loaded result in their original order, with null entries left
+     * out. An empty list means there is nothing to show.
+     */
+    private List<ListItem> getRejectionErrors() {
+        List<ListItem> errors = new ArrayList<>();
+        if (request == null) {
+            return errors;
+        }
+
+        for (ListItem error : request.getErrors()) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * The smallest non-negative "step" among all rejection errors, or -1 when no error names one.
+     */
+    private int getEarliestErrorStep() {
+        int earliest = -1;
+        for (ListItem error : getRejectionErrors()) {
+            if (!error.hasAttr("step")) {
+                continue;
+            }
+
+            int step = Integer.parseInt((String) error.getAttr("step", "-1"));
+            if (step > -1 && (earliest == -1 || step < earliest)) {
+                earliest = step;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * The reject panel title: null without errors, the error's "reason" for a single error, and
+     * a count of reasons otherwise.
+     */
+    private String describeRejectionTitle(List<ListItem> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        if (errors.size() == 1) {
+            return (String) errors.get(0).getAttr("reason", null);
+        }
+
+        return "Your registration was rejected for " + errors.size() + " reasons";
+    }
+
+    /**
+     * The reject panel description: null without errors, the error's "notes" for a single error,
+     * and otherwise one numbered line per error such as "1. reason: notes".
+     */
+    private String describeRejection(List<ListItem> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        if (errors.size() == 1) {
+            return (String) errors.get(0).getAttr("notes", null);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            ListItem error = errors.get(i);
+            String reason = (String) error.getAttr("reason", null);
+            String notes = (String) error.getAttr("notes", null);
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append(reason);
+            }
+            if (!TextUtils.isEmpty(notes)) {
+                builder.append(TextUtils.isEmpty(reason) ? "" : ": ").append(notes);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
